The boost scan presenter forgets everything about a scan as soon as its view goes away. Every time a view attaches, it registers itself with MemoryBooster and starts a brand-new scan. A view that is recreated mid-scan, or after the scan has finished, therefore never sees the apps already found. Instead it kicks off a second scan. The presenter should own one scan per lifetime. A view that attaches later should be brought up to date with the start, every app reported so far and the finish if it has happened, without the scan being restarted.

Right now the presenter holds only two pieces of state: the current view and a main-thread Handler. attachView assigns the view, creates the Handler and then unconditionally calls MemoryBooster.INSTANCE.setScanListener(this) and MemoryBooster.INSTANCE.startScan(). The three scan callbacks each post a runnable to the Handler, and that runnable forwards to the view only if one is attached. Nothing is remembered. onAppScanning hands the RunningAppInfo to the view and drops it. onAppScanFinished forwards once and leaves no trace.

The root of the problem is that the scan's progress lives only in whichever view happened to be attached when each callback ran. If the view is detached and a new one attached, for example after a configuration change where the fragment keeps its presenter, two things go wrong. First, every callback that fired while no view was attached is lost for good. Second, attachView starts the scan again, so the user watches the progress run twice, or sees nothing at all if the booster ignores a second start. The fragment creates the presenter with a plain new AppScanPresenterImpl(), so keeping the presenter across view recreation is already possible for it. Only the presenter has to stop behaving as if every attach were the first.

My plan is for the presenter to record the scan as it happens: whether the scan has started, the list of apps reported so far, and whether it has finished. A flag marks that a scan has already been requested, and attachView only registers the listener and calls startScan the first time. On every later attach, it replays the recorded state into the new view in the same order the live callbacks would have used. That means onAppScanStart, then onAppScanning once per recorded app, then onAppScanFinished if the finish has already arrived. If no start has been seen yet, nothing is replayed, and the live callbacks reach the new view when they come.

Thread-safety is the detail I want to get right. The booster probably calls the listener off the main thread, because the existing code posts everything to a main-looper Handler. So all writes to the new state go inside the posted runnables: dispatchAppScanStart, and the anonymous runnables for scanning and finished. They happen before the view null-check, so the state keeps advancing while no view is attached. attachView is presumably called on the main thread, as any fragment lifecycle call would be. The replay reads the state there and needs no locking. The Handler becomes a final field created when the presenter is built, not inside attachView. This is harmless, since it is bound to the main looper either way, and reattaching no longer throws away one Handler for another.

I considered posting the replay to the Handler as well, to match how the other callbacks reach the view. It would produce duplicates. Take a runnable for app C that was posted before the new view attached but has not run yet. After the attach it runs, records C and delivers C to the new view. A replay queued behind it would then deliver C a second time. Replaying synchronously inside attachView avoids this. Everything already recorded goes out immediately, and anything still queued is recorded and delivered exactly once when its runnable runs. The replay iterates over a copy of the list, so a view callback that somehow triggers more presenter work cannot cause a concurrent-modification failure.

For detachView I leave the behaviour alone. It still just clears the view. I deliberately do not remove pending callbacks from the Handler, because those runnables now also carry the state updates, and dropping them would leave gaps in the record. The listener stays registered with MemoryBooster, which was already true before.

The start callback resets the record, clearing the app list and the finished flag after setting the started flag. If the booster ever reports a second start on the same presenter, the old results are not mixed into the new run. The finish callback sets the finished flag before forwarding, so a view attached after the finish gets the full sequence ending in onAppScanFinished.

Here is an example under the present code. The scan starts, apps A and B are reported, the view detaches, and a new view attaches. The new view gets no start and no A or B, and startScan is called a second time. Under the new code the same attach calls no startScan. The new view receives onAppScanStart, onAppScanning(A), onAppScanning(B), and then whatever arrives live. As a second example, the scan finishes with A, B and C while no view is attached. Today a later view gets nothing and triggers a fresh scan. With the change it receives start, A, B, C and finished in that order, straight from attachView.

The first attach on a fresh presenter behaves exactly as before. It registers the listener, starts the scan and delivers callbacks through the Handler, so the fragment's current use is unaffected. One behaviour is new for callers: a view attached to a presenter that already has a scan may receive its callbacks synchronously from inside attachView. It needs to be ready for that at the point where it attaches, and the fragment probably is, since it attaches after its views exist. That still has to be checked.

A test should use a fake view and drive the callbacks by hand with the main looper pumped. After start, A, B and a detach/attach, the new view sees start, A and B once each and startScan is not called again. With a pending callback for C queued before reattach, C is delivered exactly once. After finish, a reattach replays finished last. A start after earlier results replays only the apps from the new run.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppScanPresenterImpl implements AppScanPresenter, AppScanListener {
@@ -22,7 +23,17 @@
 
     private AppScanView view;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Apps reported so far in the current scan; only touched on the main thread. */
+    private final List<RunningAppInfo> scannedApps = new ArrayList<>();
+
+    /** True once this presenter has asked MemoryBooster to scan. */
+    private boolean scanRequested;
+
+    private boolean scanStarted;
+
+    private boolean scanFinished;
 
     @Override
     public void detachView() {
@@ -42,10 +53,34 @@
     @Override
     public void attachView(AppScanView view) {
         this.view = view;
-        this.handler = new Handler(Looper.getMainLooper());
+
+        if (scanRequested) {
+            // The scan already belongs to this presenter: bring the new view up to date
+            // instead of starting it over.
+            replayScanState(view);
+            return;
+        }
+        scanRequested = true;
 
         MemoryBooster.INSTANCE.setScanListener(this);
         MemoryBooster.INSTANCE.startScan();
+    }
+
+    /**
+     * Delivers what the scan has reported so far, in callback order. Runs synchronously so
+     * that callbacks still queued on the handler are delivered once, not replayed twice.
+     */
+    private void replayScanState(AppScanView target) {
+        if (!scanStarted) {
+            return;
+        }
+        target.onAppScanStart();
+        for (RunningAppInfo app : new ArrayList<>(scannedApps)) {
+            target.onAppScanning(app);
+        }
+        if (scanFinished) {
+            target.onAppScanFinished();
+        }
     }
 
     @Override
@@ -53,6 +88,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scanFinished = true;
                 if (view != null) {
                     view.onAppScanFinished();
                 }
@@ -68,6 +104,9 @@
     }
 
     private void dispatchAppScanStart() {
+        scanStarted = true;
+        scanFinished = false;
+        scannedApps.clear();
         if (view != null) {
             this.view.onAppScanStart();
         }
@@ -78,6 +117,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scannedApps.add(scanningApp);
                 if (view != null) {
                     view.onAppScanning(scanningApp);
                 }
